Several assertions in the CallbackAdapter tests fail with little or nothing to go on. The check after releasing another encoder surface folds two conditions into one boolean, so a failure cannot say whether the session closed or the surface stayed valid. The rotation checks print bare integers. Each failure should state in plain words which expectation broke, without loosening any check.

The encoder test has a weak spot. After handing the session a result for a surface that is not its own, it runs assertFalse(session.closed || other.isValid()). When that fails, JUnit throws an AssertionError with no message. The reader cannot tell whether the adapter wrongly closed the session or forgot to release the other surface. The two causes point at very different bugs in code 5. Of the assertions after the second accept (assertNull on activeSurface, assertSame on releasedEncoder.value, assertTrue on closed), the assertTrue has the same problem. A bare assertTrue failure says nothing at all.

The rotation test has a milder version of this. Surface.ROTATION_90 and ROTATION_270 are plain ints, so a failing assertEquals prints something like expected:<[1, 3]> but was:<[3, 1]>. That hides the fact that order comes from map insertion order, and that 90 belongs to the weight 180 key and 270 to the weight 0 key. The comments in the test explain this, but the failure output does not carry it.

My fix is to give every assertion in these two spots a message that states the expectation in the test's own terms. I also split the combined boolean into two assertFalse calls. That split is the only structural change, and it is strictly equivalent. The old check passes only when both session.closed and other.isValid() are false. The new pair passes under exactly the same condition. The difference is that now each half reports itself. I considered a single assertion with a message that prints both values. Two separate checks read better and match how the rest of the file asserts one fact per line. I am not adding a new check that nothing is delivered before the looper is idled. The comment claims this, but whether it holds depends on how the adapter posts its work, and that still has to be checked.

Two examples. Suppose code 5 wrongly closes the session for a foreign surface. The old line fails with a bare AssertionError. The new first check fails with "session must stay open when another surface is released". Suppose instead the mirrored handlers were called in reverse. The old output is expected:<[1, 3]> but was:<[3, 1]>. The new output prefixes that with a sentence naming ROTATION_90 for weight 180 followed by ROTATION_270 for weight 0, so the ordering intent is obvious.

Nothing outside these two tests needs to change. The expected values, the assertion methods' strictness and the order of the checks stay the same, so a passing run behaves exactly as before.

@@ -50,8 +50,10 @@
         // Delivery happens only after the main looper is idled, so the handlers are posted rather
         // than called inline.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(Surface.ROTATION_90), plain);
-        assertEquals(Arrays.asList(Surface.ROTATION_90, Surface.ROTATION_270), mirrored);
+        assertEquals("plain key with weight 0 should receive ROTATION_90 exactly once",
+                Arrays.asList(Surface.ROTATION_90), plain);
+        assertEquals("mirrored keys should receive ROTATION_90 (weight 180) then ROTATION_270 (weight 0)",
+                Arrays.asList(Surface.ROTATION_90, Surface.ROTATION_270), mirrored);
     }
 
     @Test
@@ -70,12 +72,17 @@
         // Another surface's result only releases that surface; the session stays open.
         Surface other = new Surface(new android.graphics.SurfaceTexture(0));
         new CallbackAdapter(session, 5).accept(new y.SurfaceRequestResult(other));
-        assertFalse(session.closed || other.isValid());
+        // Checked separately so a failure says which half went wrong.
+        assertFalse("session must stay open when another surface is released", session.closed);
+        assertFalse("the other surface should be released", other.isValid());
         // A result for the session's own surface clears activeSurface, releases the encoder and
         // closes the session.
         new CallbackAdapter(session, 5).accept(new y.SurfaceRequestResult(session.activeSurface));
-        assertNull(session.activeSurface);
-        assertSame(encoder, session.releasedEncoder.value);
-        assertTrue(session.closed);
+        assertNull("activeSurface should be cleared once its own result arrives",
+                session.activeSurface);
+        assertSame("the session's encoder should be the one released",
+                encoder, session.releasedEncoder.value);
+        assertTrue("session should be closed after its own surface is released",
+                session.closed);
     }
 }
